Spectra whose TITLE does not follow one of the two layouts the MGF reader understands make the whole parse fail. The layouts are a "Cmpd N" title or a dotted title whose third part is the scan number. Many MGF writers use free-form titles and give the scan number on a separate SCANS= header line instead, so those files cannot be searched at all today. The reader should use the SCANS= value as the spectrum's number whenever the title does not yield one. Titles that parse today must keep giving exactly the same numbers.

Today the spectrum number comes only from the title. After the header lines are read, a title starting with "Cmpd " must match compoundPattern, or the task throws "Could not get the Cmpd number from ...". Any other title must split on dots into more than three parts, and the third part goes through Integer.parseInt. If there are too few parts, the task throws "Could not parse the MGF title: ...". If the third part is not an integer, the NumberFormatException escapes. Both failures end the task, and future.get rethrows them out of parseSpectra, so one odd title stops the whole file.

The header loop already recognises TITLE=, CHARGE=, PEPMASS= and RTINSECONDS=, and it silently skips every other line that contains '='. A SCANS= line is therefore read into lineOffsets like any other header line and then thrown away. The information needed to rescue these spectra is already inside the bytes the task is looking at. The reader just never uses it.

My plan is to read SCANS= as one more header field, store it per spectrum, and use it as a fallback. The fallback applies only where the title path would fail today: a Cmpd title with no number, a dotted title with three or fewer parts, and a dotted title whose third part is not an integer. I keep the title as the first source, not the SCANS value. A title that parses today must give the same compoundNumbers value as before, and putting SCANS first would quietly renumber existing files that carry both.

The value needs a sentinel. A fresh int array holds zeros, and 0 could be a real number, so a new scanNumbers array uses -1 for "no usable SCANS line". I reset the slot to -1 inside the task, just before the header lines are parsed. Each task already writes only its own indices of the shared arrays, so this keeps the no-locking property and needs no extra pass or import. The field is private with the other per-spectrum arrays and is allocated next to compoundNumbers in parseSpectra.

SCANS= values are not always a single integer. Some writers give a range such as 1234-1240 or a list such as 1234,1236. I take only the leading run of digits of the trimmed value, using a new static pattern anchored at the start. This matches how the dotted title path takes one integer. A value with no leading digit leaves the slot at -1. A digit run too long for an int makes parseInt throw, and I catch that and also leave -1. A malformed SCANS line should never turn a spectrum that parses today into a failure, so it must not throw. This differs on purpose from CHARGE=, which falls back to 0 on error, because 0 is not a safe sentinel here.

In the Cmpd branch I also move the 1/K0= lookup out from under the compound match. Before, ion mobility was read only after a successful match. The only other outcome was a throw, so moving the lookup after the number is settled changes nothing for titles that work today. A Cmpd title rescued by SCANS= still gets its ion mobility instead of a silent -1. If Integer.parseInt on the Cmpd group overflows, the exception still escapes before the ion-mobility lookup, as it does now.

In the dotted branch I split the title once and reuse the array for the length test and for tmp[2], instead of splitting twice. I wrap the parseInt of the third part in a catch for NumberFormatException. When the slot holds a scan number, the catch uses it. When it does not, the catch rethrows the same exception, so a file without SCANS lines fails exactly as before, with the same exception type and message. The branch for too few parts gains an else-if that takes the SCANS number before falling through to the unchanged "Could not parse the MGF title: " throw.

Two examples show the difference. Take a spectrum with TITLE=scan_1234, SCANS=1234-1240 and a few peak lines. Today the title splits on dots into one part, so the task throws "Could not parse the MGF title: scan_1234" and parseSpectra fails. With the change, the SCANS branch matches 1234, the dotted branch sees too few parts, and compoundNumbers for that spectrum becomes 1234. That value then goes into the PeakSpectrum as both the number and its string form.

Now take TITLE=run.1.57.2 with SCANS=99. The title has four parts and "57" parses, so both the present code and the new code give 57, and SCANS is ignored. With TITLE=a.b.c.d and SCANS=12, the present code throws a NumberFormatException on "c". The new code catches it and uses 12. Drop the SCANS line from that last case and the new code rethrows the same exception as today.

An empty title is worth checking. title stays "" when no TITLE= line exists, and "".split gives one element, so today that always throws. With a SCANS line it now gets the scan number, which is the point of the feature. Without one it still throws with the same message. A SCANS= line that comes after the first peak line is not seen, because the header scan stops at the first line without '='. That is the same rule the other header fields already follow, so I leave it.

Nothing outside the number lookup changes. Charges, precursor masses and intensities, retention times, the peak filtering and the PeakSpectrum constructor call stay the same. The caller creates the reader, calls readFile and then parseSpectra with a thread pool, a run name and a thread count. That call sequence is untouched, and no public or package-visible name changes. The comments on the Cmpd and dotted branches currently say a bad title always throws. I rewrite them to describe the fallback, and I add comments on the new pattern, field and SCANS branch.

A test should pin several things down. A free-form title with a SCANS line gets that number. A range or list SCANS value gives its first integer. A valid dotted title keeps its title number even when SCANS disagrees. A dotted title with a non-numeric third part uses SCANS when present and still throws NumberFormatException when it is absent. A Cmpd title with no number but with SCANS gets the scan number and still picks up 1/K0. A title that cannot be parsed and has no SCANS line still fails with the old "Could not parse the MGF title: " text.

@@ -29,6 +29,11 @@
      * Captures the integer that follows Cmpd and spaces or tabs in a title.
      */
     private static final Pattern compoundPattern = Pattern.compile("Cmpd[ \t]+([0-9]+)");
+    /**
+     * Captures the leading integer of a SCANS= value, so 1234, 1234-1240 and 1234,1236 all give
+     * 1234.
+     */
+    private static final Pattern scansPattern = Pattern.compile("^([0-9]+)");
     private final File file;    // MGF file
     private byte[] data;        // file contents
     PeakSpectrum[] spectra;     // parsed spectra
@@ -37,6 +42,11 @@
      */
     private int[] spectrumOffsets;
     private int[] compoundNumbers;
+    /**
+     * Scan number from each spectrum's SCANS= line, or -1 when the line is absent or unreadable.
+     * Used only when the title does not yield a number.
+     */
+    private int[] scanNumbers;
     private double[] precursorMasses;
     private byte[] charges;
     private float[] retentionTimes;
@@ -99,6 +109,7 @@
         spectrumOffsets = new int[spectrumCount];
         // Allocate arrays.
         compoundNumbers = new int[spectrumCount];
+        scanNumbers = new int[spectrumCount];
         precursorMasses = new double[spectrumCount];
         charges = new byte[spectrumCount];
         spectra = new PeakSpectrum[spectrumCount];
@@ -150,6 +161,8 @@
                                 hasEquals = true;
                         }
                         String title = "";
+                        // Stays -1 unless a SCANS= line with a leading integer is found.
+                        reader.scanNumbers[i] = -1;
                         // Parse lines one by one.
                         for (int j = 1; j < lineOffsets.size(); j++) {
                             // Each header line spans two consecutive entries, and trim drops the
@@ -177,6 +190,18 @@
                             } else if (line.startsWith("RTINSECONDS=")) {
                                 // Seconds are stored as minutes: 1234.5 s gives 20.575.
                                 reader.retentionTimes[i] = Float.parseFloat(line.substring(12)) / 60;
+                            } else if (line.startsWith("SCANS=")) {
+                                // Only the first scan of a range or list is kept. A value without
+                                // a leading integer, or one too large for an int, leaves the scan
+                                // number at -1 instead of failing the spectrum.
+                                Matcher scansMatcher = scansPattern.matcher(line.substring(6).trim());
+                                if (scansMatcher.find()) {
+                                    try {
+                                        reader.scanNumbers[i] = Integer.parseInt(scansMatcher.group(1));
+                                    } catch (NumberFormatException ex) {
+                                        reader.scanNumbers[i] = -1;
+                                    }
+                                }
                             }
                         }
                         // Parse tokens, MZ/intensity pairs.
@@ -212,25 +237,40 @@
 
                         // Get the compound number.
                         if (title.startsWith("Cmpd ")) {
-                            // A Cmpd title must yield a compound number or the task throws. Ion
-                            // mobility stays -1 when no 1/K0= value is present.
+                            // A Cmpd title must yield a compound number, or the SCANS= number is
+                            // used, or the task throws. Ion mobility stays -1 when no 1/K0= value
+                            // is present.
                             Matcher compoundMatcher = compoundPattern.matcher(title);
-                            if (compoundMatcher.find()) {
+                            if (compoundMatcher.find())
                                 reader.compoundNumbers[i] = Integer.parseInt(compoundMatcher.group(1));
-                                Matcher ionMobilityMatcher = ionMobilityPattern.matcher(title);
-                                if(ionMobilityMatcher.find())
-                                    ionMobility = Float.parseFloat(ionMobilityMatcher.group(1));
-                            } else
+                            else if (reader.scanNumbers[i] >= 0)
+                                reader.compoundNumbers[i] = reader.scanNumbers[i];
+                            else
                                 throw new RuntimeException("Could not get the Cmpd number from " + title);
+                            Matcher ionMobilityMatcher = ionMobilityPattern.matcher(title);
+                            if(ionMobilityMatcher.find())
+                                ionMobility = Float.parseFloat(ionMobilityMatcher.group(1));
                         } else {
                             //TODO better way to handle this?
-                            if(title.split("\\.").length > 3) {
+                            String[] tmp = title.split("\\.");
+                            if(tmp.length > 3) {
                                 // Other titles need at least four dot-separated parts, and the
-                                // third is parsed as the number: x.y.57.2 gives 57. A failure here
-                                // ends the task and is rethrown by future.get below.
-                                String[] tmp = title.split("\\.");
-                                reader.compoundNumbers[i] = Integer.parseInt(tmp[2]);
-                            }
+                                // third is parsed as the number: x.y.57.2 gives 57. If that part
+                                // is not an integer, the SCANS= number is used when there is one;
+                                // otherwise the failure ends the task and is rethrown by
+                                // future.get below.
+                                try {
+                                    reader.compoundNumbers[i] = Integer.parseInt(tmp[2]);
+                                } catch (NumberFormatException ex) {
+                                    if (reader.scanNumbers[i] < 0)
+                                        throw ex;
+                                    reader.compoundNumbers[i] = reader.scanNumbers[i];
+                                }
+                            }
+                            else if (reader.scanNumbers[i] >= 0)
+                                // Titles without enough dot-separated parts fall back to the
+                                // SCANS= number.
+                                reader.compoundNumbers[i] = reader.scanNumbers[i];
                             else
                                 throw new RuntimeException("Could not parse the MGF title: " + title);
                         }
